When a product folder page fails to load, the folder selector gets stuck. The failure path only hides the parent progress bar. The list progress indicator stays on screen, and the loading flag is never cleared, so the list probably never asks for another page.

A failed request should leave the selector in the same ready state as a successful one, minus the new rows. Both indicators should be hidden and loading should be marked finished, so scrolling or refreshing can retry from the same offset. Offset, paging and refresh state must not move on failure.

On success, the callback in `loadData` clears the loading state in three steps. It hides the list progress UI with `mView.showProgressUi(false)`, sets `mIsLoading = false` and hides the parent progress bar. On failure it does only the last of these, then passes the throwable to `handleError`. The success path clears `mIsLoading` explicitly, so the flag is set to true somewhere before a request starts, probably in the base presenter before it calls `loadData`. On a failed request that flag is never cleared and the list progress indicator is never hidden. The failure handler is the only other path that ends a request, so this leaves the presenter permanently "loading".

Take a concrete case with `mLimit` at 25. The first page returns 25 rows, `mOffset` becomes 25, `mIsLoading` is false and paging stays on. Scrolling then starts the second page and the request fails. Today `mOffset` stays at 25, which is right. But `mIsLoading` is left as the base set it and the list progress UI stays visible. The next scroll is probably ignored because the presenter still thinks a request is running. With the fix, the same failure leaves `mOffset` at 25 and `mNeedMore` untouched, hides both indicators and clears `mIsLoading`. The next scroll then requests offset 25 again, which is the page that failed.

I don't want to copy the three success-path lines into the error consumer. They have already drifted apart: the error consumer has one of those lines and lacks the other two. Instead I'll put "a request has finished, whatever the outcome" into one private helper, `finishLoading`. It hides the list progress UI, clears `mIsLoading` and hides the parent progress bar. Both consumers call it. The success consumer still appends the page and calls `populateView` first, then `finishLoading`.

One small ordering change on success follows from this. `showProgressUi(false)` now runs right after `populateView` instead of just before it. Both calls happen in the same callback, so the user sees the same result. Hiding the spinner after the rows are in place is arguably the more natural order anyway. The short-page check stays after the reset, exactly as before, so `disableListProgressBar(true)` and `mNeedMore = false` still fire for a page shorter than `mLimit`.

Some state must deliberately stay as it is on failure. `mOffset` must not advance, or the failed page would be skipped on retry; the error consumer never touches it, and it still won't. `mNeedRefresh` also stays as it was. If a refresh fails, the old rows remain visible and the flag stays true, so the next successful page still clears them before appending. That matches the existing comment about dropping old rows "just before the first new page arrives". I'll extend that comment so it also covers the failure case. `handleError` is still called with the same throwable after the reset, so whatever the base does with errors is unchanged. Resetting first also means the view is no longer showing spinners when that handling, probably a message, appears.

I'll leave alone the early return when `mInteractor` is null and the `mSubscription.clear()` call. A request cancelled by `clear()` never reaches either consumer, and the newer request that replaced it is the one whose callback now always ends with `finishLoading`. The header comment describes only the success path, so I'll add a sentence saying both outcomes reset the loading state and that a failure leaves the offset where it was.

A test should feed the presenter a mocked interactor whose `getProductFolders` emits an error. It should then check that the view gets `showProgressUi(false)` and `showParentProgressBar(false)`, that `mIsLoading` ends false and `mOffset` is unchanged, and that `handleError` receives the throwable. A second case should run a successful full page after a failed one and check that it is requested at the same offset and appended normally. A third case should cover a failed refresh followed by a successful one, checking that the old rows are dropped only when the successful page arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of product folders from the interactor for the folder selector, using the inherited
  * offset, limit and search text. Each page is appended to the shared list and pushed to the view.
+ * Success and failure both reset the loading flag and progress indicators; a failed request leaves
+ * the offset where it was, so the same page can be requested again.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.productfolder;
 
@@ -30,16 +32,14 @@
                         // received.
                         mOffset = mOffset + mLimit;
                         // After a refresh, the old rows are dropped just before the first new page
-                        // arrives.
+                        // arrives. A failed refresh keeps them and leaves mNeedRefresh set.
                         if (mNeedRefresh) {
                             mList.clear();
                             mNeedRefresh = false;
                         }
                         mList.addAll(elements);
-                        mView.showProgressUi(false);
                         mView.populateView(mList);
-                        mIsLoading = false;
-                        mView.showParentProgressBar(false);
+                        finishLoading();
                         // A short page ends paging. For example, with mLimit 25 and 10 rows
                         // returned, the list progress bar is disabled and no more pages are
                         // requested.
@@ -51,11 +51,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On failure the spinner is hidden and the error is passed to the
-                        // inherited handleError.
-                        mView.showParentProgressBar(false);
+                        // On failure the same loading state is reset as on success, so the list
+                        // can request this page again; mOffset and mNeedMore stay untouched. The
+                        // error is then passed to the inherited handleError.
+                        finishLoading();
                         ProductFolderSelectPresenter.this.handleError(e);
                     }
                 }));
     }
+
+    /**
+     * Ends the current request whatever its outcome: hides both progress indicators and clears
+     * the loading flag so that the next page or a retry can be requested.
+     */
+    private void finishLoading() {
+        mView.showProgressUi(false);
+        mIsLoading = false;
+        mView.showParentProgressBar(false);
+    }
 }
